Once an interstitial has been shown, nothing replaces it until some screen remembers to ask for another, so a second chance to show one in the same session often passes with no ad. Let the app choose, once for the whole process, that a fresh interstitial is requested as soon as the previous one is gone. Apps that do not choose this must see no difference.

In showInterstitial the held ad is cleared just before ad.show, and the comment there says plainly that the next show needs a new load. Both callbacks, dismissal and failure to show, only tell the listener onAdClosed. So after one interstitial the manager holds nothing, and refilling it is left to whoever called. WeatherForecastActivity does this itself by checking isInterstitialLoaded and then calling loadInterstitial, but it also shows interstitials from more than one point, and a point reached before the next such check has nothing to offer.

I want the refill to live where the ad is used up, because that is the only place that knows the moment it is gone. Starting the load inside every caller's listener would repeat the same lines in each of them. Starting it before ad.show is possible too, but the new ad would then be waiting and ageing behind the one on screen, and a failed show would be harder to reason about. A process-wide switch, setReloadAfterShow, suits a single shared instance. It starts as false, since an extra ad request is not something existing callers asked for.

Both callbacks should behave alike, so I give them one private method, onInterstitialGone. It calls the listener first and reloads second. That order matters: the listener may turn ads off, and loadInterstitial should then decline to send anything, which I rely on and would confirm in a test. The reload happens only when interstitialAd is still null, so an ad that arrived while the old one was on screen is not replaced. I pass null for the activity, because the one that showed the ad may be closing, and null for the listener, because the caller's listener has already had its final onAdClosed and should not hear about a load it did not start.

Take two calls to showInterstitial in a row, with one ad held and a live activity. At present the first shows the ad, and dismissal gives onAdClosed; the second finds interstitialAd null and gives onAdClosed at once. With the switch on, dismissal gives onAdClosed and then requests an ad, so the second call shows it provided the load has finished. With the switch off, both calls go as they do now. One limit remains: a caller that starts its own load from onAdClosed while the switch is on causes two requests, since a load in progress leaves interstitialAd null. The comment on the setter says so.

A test should pin down that the default requests nothing after dismissal, that the switch leads to exactly one request after dismissal and one after a failed show, and that onAdClosed arrives once and before the request. It should also cover a listener that disables ads, where no request may go out, and a null listener, where the reload must still happen. The switch deliberately does nothing when a show finds no ad, so the first load, and recovery after a failed one, stay with the caller.

@@ -34,6 +34,7 @@
 
     private boolean adsDisabled;
     private boolean initialized;
+    private boolean reloadAfterShow;
     /**
      * A weak reference lets a finished activity be collected, so get() may return null at any
      * time.
@@ -77,6 +78,15 @@
         return adsDisabled;
     }
 
+    /**
+     * When set, a new interstitial is requested as soon as a shown one is closed or fails to show.
+     * Off by default. The first load, and another try after a failed load, stay with the caller. A
+     * caller that loads from onAdClosed itself should leave this off, or two requests are sent.
+     */
+    public void setReloadAfterShow(boolean reload) {
+        reloadAfterShow = reload;
+    }
+
     public void init(Application application) {
         // Later calls return at once, so loadInterstitial can call this on every load.
         if (!initialized) {
@@ -147,24 +157,32 @@
             return;
         }
         // The ad is cleared before show so it is never shown twice; the next show needs a new
-        // load.
+        // load, which onInterstitialGone starts when reloadAfterShow is set.
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                onInterstitialGone(application, listener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(LoadAdError adError) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                onInterstitialGone(application, listener);
             }
         });
         ad.show(activity);
+    }
+
+    private void onInterstitialGone(Application application, InterstitialListener listener) {
+        // The listener goes first, so ads it disables are not requested again below.
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        // An ad that was loaded while the last one was on screen is kept. The listener is not
+        // passed on, as it has already heard onAdClosed for its own show.
+        if (reloadAfterShow && interstitialAd == null) {
+            loadInterstitial(application, null, null);
+        }
     }
 
     private AdOptions withActivity(AdOptions options) {
